On the two song screens, pressing play can leave progress updates running twice over. The play/pause toggle only cancels the scheduled progress updates when it pauses. If a song finishes on its own, or updates are already running when play is pressed, starting again adds a second chain of updates. Starting playback should always leave exactly one chain running.

For actions 3 and 4 the dispatcher toggles the screen's mediaPlayer. The pause branch first calls handler.removeCallbacks with the screen's runnable: progressRunnable for parvatibolishankarse and progressUpdater for teremandirkishyannirali. It then pauses, resets the icon and calls loadSong(). The start branch starts the player, sets the pause icon and calls updateProgress(). The pause branch is the only place in the listener that cancels anything.

That leaves a gap. Suppose a song plays to its end. isPlaying() then reports false, so the next click goes straight to the start branch, and nothing has removed the runnable along the way. updateProgress() probably posts the runnable, which then re-posts itself on the handler. Any chain still pending at that moment keeps going next to the new one. The same applies if the screen already scheduled updates before its first click. Take a finished song with one pending callback. Today a click runs start() and updateProgress(), so two callbacks are queued and the progress UI updates twice as often, racing itself. With the fix, the click clears the queue first, and exactly one chain remains after updateProgress(). When nothing is pending, the extra removeCallbacks does nothing and behaviour matches today.

I considered tracking a flag for whether updates are running. That would need new state on the screens, which live outside this file. removeCallbacks on a Handler is already idempotent, and the pause branch already uses it in this exact form, so calling it at the top of the start branch is the smallest correct fix. It also keeps both branches symmetric: every transition clears the queue, and the start transition re-arms it. I place the removal before mediaPlayer.start(), so the old chain is gone before the new one is posted.

Both song screens need the same change, each with its own runnable field: progressRunnable in case 3 and progressUpdater in case 4. The comments describing the order need updating as well. The case 3 comment currently says the start branch simply turns updates back on, and the case 4 comment says progressUpdater is the runnable that is removed, implying only on pause. Neither stays accurate. Toasts, icons, loadSong() and the resume-button rebinding stay as they are. Cases 0, 1 and 2 are untouched. The background-music toggle has no progress runnable, and the navigation cases start activities.

A test should drive one of the song screens through a natural completion. It should then simulate a click and assert that the handler holds a single pending progress callback. It should also check that repeated pause/play clicks never increase that count. The pause path should still remove the callback before mediaPlayer.pause(), and the toast text should remain "Song is Playing" or "Song Ready for Play" as now.

@@ -80,13 +80,18 @@
                 parvatibolishankarse instance = (parvatibolishankarse) target;
                 if (instance.mediaPlayer.isPlaying()) {
                     // Removing progressRunnable before pausing stops the scheduled progress
-                    // updates, and the start branch turns them back on through updateProgress().
+                    // updates. The start branch clears them as well before turning them back on
+                    // through updateProgress(), so only one chain of updates is ever scheduled.
                     instance.handler.removeCallbacks(instance.progressRunnable);
                     instance.mediaPlayer.pause();
                     instance.playPauseButton.setImageResource(R.drawable.play_24);
                     instance.loadSong();
                     message = "Song Ready for Play";
                 } else {
+                    // Updates may still be scheduled, for example after the song finished on its
+                    // own without passing through the pause branch; clear them so updateProgress()
+                    // does not add a second chain next to the old one.
+                    instance.handler.removeCallbacks(instance.progressRunnable);
                     instance.mediaPlayer.start();
                     instance.playPauseButton.setImageResource(R.drawable.pause_24);
                     instance.updateProgress();
@@ -104,13 +109,16 @@
                 teremandirkishyannirali instance = (teremandirkishyannirali) target;
                 if (instance.mediaPlayer.isPlaying()) {
                     // Follows the same order as case 3, with progressUpdater as the runnable that
-                    // is removed.
+                    // is removed in both branches.
                     instance.handler.removeCallbacks(instance.progressUpdater);
                     instance.mediaPlayer.pause();
                     instance.playPauseButton.setImageResource(R.drawable.play_24);
                     instance.loadSong();
                     message = "Song Ready for Play";
                 } else {
+                    // As in case 3, drop any updates still pending before updateProgress()
+                    // schedules a fresh chain.
+                    instance.handler.removeCallbacks(instance.progressUpdater);
                     instance.mediaPlayer.start();
                     instance.playPauseButton.setImageResource(R.drawable.pause_24);
                     instance.updateProgress();
